Once someone has dragged, scaled or rotated the photo over the mask, there is no way to get back to where it started. A photo pushed to the edge or turned by accident has to be worked back by hand, and one that has left the mask area is hard to bring back at all.

Let a double tap anywhere on the view return the photo and its overlay to the centred, slightly shrunk placement they get when loaded. Rotation should behave afterwards as it does on a fresh photo. Dragging and pinching must otherwise work as today.

The starting placement exists in exactly one place today: the tail of setPhoto. It resets the matrix, picks photoBitmap or, failing that, overlayBitmap, translates it to the middle of the view, derives the rotation pivot, and shrinks everything to 0.8 about the view centre. Because that work is welded to the decoding of the two files, nothing can ask for the placement again without loading a photo. That is the whole cause of the gap: the recipe is there, but it is not reachable on its own.

So the first step is to give the recipe its own method, placePhoto, which setPhoto calls where the inline code stands now. The arithmetic moves across untouched, including the fallback to the overlay and the fact that the 0.8 shrink applies even when neither bitmap decoded. The clearing of matrixValues stays in setPhoto, since it has nothing to do with placement. It now happens just before the matrix reset instead of just after, and the two do not depend on each other. I leave invalidate to the callers, so setPhoto still ends with the one it has.

The second step is the trigger. The class takes its touches raw in onTouchEvent, and I could time two downs there by hand, keeping the time and position of the last tap. That means choosing my own timeout and distance, and also deciding when a drag or a second finger spoils the tap. The platform's GestureDetector already settles all of that with the device's own settings, so I prefer one detector field with a small listener that overrides only onDoubleTap.

A simpler way to restore the placement would be to copy the matrix at the end of setPhoto and put the copy back on demand. I decide against it because the placement depends on getWidth, getHeight and viewRect at the moment it is computed. If a photo is set before the view is laid out, or before the first draw has filled viewRect, the copy preserves those early numbers for good. Running the recipe again uses the sizes that hold when the user taps, which is what somebody asking for a centred photo expects.

Take a view of 1080 by 1920 and a photo of 800 by 600. The recipe gives dx 140 and dy 660, and after the shrink about the centre the matrix holds scale 0.8 with translation 220 and 720. Suppose the user drags the photo 900 pixels to the right, so the translation becomes 1120 and the photo lies past the right edge. Under the present code two quick taps leave it at 1120. With the change the second tap puts it back at 220 and 720, and scale and rotation return to their starting values along with it.

The early-layout case is the more telling one. If setPhoto runs while the view still measures zero, dx is -400 and dy is -300, and the shrink about the origin leaves a translation of -320 and -240, so only a corner of the photo is in view. A saved copy would return to that same corner. Recomputing after layout yields 220 and 720, so the double tap also repairs a placement that was poor from the beginning. What setPhoto itself produces in that situation does not change.

The pivot has to travel with the matrix. offsetX and offsetY are the letterbox centre expressed in the photo's own coordinates. With a letterbox centred at 540 and 960 they come out as 400 and 300 in the first example, which is the middle of the photo. If the pivot had been derived before viewRect was filled, it would be -140 and -660 instead, and restoring the matrix alone would leave rotation swinging about a point outside the photo. Since placePhoto computes both, they cannot drift apart. The comment on those fields names setPhoto as the place where they are derived, so it has to name the new method instead.

Order inside onTouchEvent matters. The detector reports a double tap on the second down, not on the release. If the switch ran first, its down case would snapshot the displaced matrix, and the slightest finger movement would then restore that snapshot and undo the recentring. Feeding the detector before the switch means the snapshot is taken from the fresh placement, so a user who keeps the finger down after the second tap drags the photo from the centre. The detector's return value is ignored, which leaves the switch to decide what the method returns.

Reacting on the second down has one small cost: a tap followed very quickly by the first finger of a pinch in the same spot counts as a double tap, and the pinch then begins from the centred photo. Waiting for the release would avoid this, but it would make the response feel late and would need extra state to keep the finger's movement from interfering. I accept the trade. Two quick swipes do not trigger it, because the detector gives up on a tap once the finger travels beyond its slop.

When neither bitmap is loaded the listener returns at once, so tapping a bare mask neither touches the matrix nor causes a redraw. An entry with only an overlay still works, since placePhoto falls back to that bitmap. I do not restrict the tap to the photo's own area, because the case that needs rescuing most is the photo that is no longer under the finger.

For the rest of the program nothing changes in how the view is created or called. StickerEditView holds one as maskEditView and exposes the type through getSpiralEditView, and both keep working as they are. The detector is built in a field initialiser, which runs after the View constructor has stored the context, so getContext is safe there.

A test should set a photo on a laid-out and drawn view, send a drag and then two quick taps, and check that the matrix and both pivot values equal those right after loading. A second should move the finger after the second tap and expect the offset to count from the centre. A third should send two taps with no photo loaded and find the matrix untouched. It is also worth checking that a single tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mask bitmap letterboxed inside the view and lets the user drag, pinch-scale and rotate a
- * photo and overlay layer that is composited against it. setBitmap installs the mask and either
+ * photo and overlay layer that is composited against it; a double tap puts that layer back where
+ * it started. setBitmap installs the mask and either
  * uses it directly as the result layer or starts loadMaskAsync, which hands the mask to Album and,
  * on success, runs setRegMask to build a red-tinted result bitmap off the UI thread. onDraw and
  * buildPreview share one layer order: mask, result with DST_ATOP, then the photo behind via
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,11 +75,27 @@
     public final float[] point = new float[2];
 
     /**
-     * Pivot in the photo's own coordinates, derived in setPhoto as the letterbox centre minus the
+     * Pivot in the photo's own coordinates, derived in placePhoto as the letterbox centre minus the
      * initial translation, so rotation turns about where that centre landed on the photo.
      */
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Fed with every event by onTouchEvent; a double tap anywhere on the view returns the photo and
+     * overlay to their starting placement. Does nothing while neither bitmap is loaded.
+     */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (photoBitmap == null && overlayBitmap == null) return false;
+
+            placePhoto();
+
+            invalidate();
+            return true;
+        }
+    });
 
     public final PointF midPoint = new PointF();
 
@@ -267,6 +285,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Runs before the switch: a double tap is reported on its second down, so the matrix is
+        // already back at the starting placement when ACTION_DOWN takes its snapshot.
+        tapDetector.onTouchEvent(e);
+
         // Masking with 0xFF drops the pointer index so multi-touch actions match their base
         // constants.
         switch (e.getAction() & 0xFF) {
@@ -519,9 +541,55 @@
 
         overlayBitmap = BitmapFactory.decodeFile(photoEntry.getOverlayPath());
 
+        ColorArrays.fill(matrixValues, 0.0F, 0, 0, 6, null);
+
+        placePhoto();
+
+        invalidate();
+    }
+
+    /**
+     * Returns the x-scale entry, which under rotation mixes scale and angle.
+     */
+    public float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[0];
+    }
+
+    /**
+     * Hides the view and frees the photo layers; the mask and result bitmaps are left in place.
+     */
+    public void reset() {
+
+        setVisibility(GONE);
+
+        if (photoBitmap != null) {
+            photoBitmap.recycle();
+        }
+
+        photoBitmap = null;
+
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+
+        overlayBitmap = null;
+
         matrix.reset();
 
         ColorArrays.fill(matrixValues, 0.0F, 0, 0, 6, null);
+
+        photo = null;
+    }
+
+    /**
+     * Sets the matrix to the starting placement: the first available bitmap centred in the view and
+     * shrunk to 0.8 about the view centre. Any drag, scale or rotation made so far is dropped; the
+     * caller triggers the redraw.
+     */
+    private void placePhoto() {
+
+        matrix.reset();
 
         Bitmap bitmap = photoBitmap;
 
@@ -540,42 +608,6 @@
         }
 
         matrix.postScale(0.8f, 0.8f, getWidth() / 2f, getHeight() / 2f);
-
-        invalidate();
-    }
-
-    /**
-     * Returns the x-scale entry, which under rotation mixes scale and angle.
-     */
-    public float getScale(Matrix matrix) {
-        matrix.getValues(matrixValues);
-        return matrixValues[0];
-    }
-
-    /**
-     * Hides the view and frees the photo layers; the mask and result bitmaps are left in place.
-     */
-    public void reset() {
-
-        setVisibility(GONE);
-
-        if (photoBitmap != null) {
-            photoBitmap.recycle();
-        }
-
-        photoBitmap = null;
-
-        if (overlayBitmap != null) {
-            overlayBitmap.recycle();
-        }
-
-        overlayBitmap = null;
-
-        matrix.reset();
-
-        ColorArrays.fill(matrixValues, 0.0F, 0, 0, 6, null);
-
-        photo = null;
     }
 
     public void show() {
